DBObject can store and delete only one object at a time, and it can read the objects related to an object but offers no way to delete them. A subclass that must clear out its related rows, such as the links of a group, has to collect and delete them one by one, and a failure part way through leaves no clear record of what was being deleted. Objects should be stored or deleted as a batch, and an object should be able to delete the related objects that a predicate selects and report how many went. Failure messages should say how many objects were involved and of which classes.

The base class has three persistence helpers. `store` hands one object to `makePersistent` on the database's persistence manager, `remove` hands one object to `deletePersistent`, and `related` runs a `Predicate` against `pm()`, the manager of this object, and returns an iterator over the results. Each of the first two wraps a `JDOException` in a `DatabaseException` whose message names the simple class name of that single object. Reading and writing are therefore asymmetric. An object can list what hangs off it but cannot delete it. Subclasses such as `GroupForXLink`, `HostAlias` and `Moderator` call `remove(db, this)` one object at a time, so a caller that wants to drop a set of rows probably loops over `related` and calls `remove` for each.

That loop has two problems beyond the repeated code. First, it deletes while it walks a live query result. JDO does not promise that such a result stays valid when its members are deleted underneath it. Second, each delete goes to the datastore separately, and `deletePersistentAll` and `makePersistentAll` exist to avoid exactly that. So I want three additions: `storeAll` and `removeAll` next to `store` and `remove`, and a protected `removeRelated` next to `related`, so a subclass can say "delete my related objects of this type that match this filter" in one call.

For `removeRelated` I reuse `related` instead of calling `Predicate.apply` a second time. That keeps the null-predicate default (`new Predicate(null)`) and the conversion of `QueryFailedException` into `IllegalStateException` in one place, and the caller sees the same exception for a bad filter whether it reads or deletes. The results are first copied into an `ArrayList`, and only then is `deletePersistentAll` called. This is deliberate: the iterator is fully drained before anything is deleted, which removes the stale-result concern above. The delete goes through `pm()` and not through a `Database`. The related objects came from this object's manager, and deleting them through a different one would be rejected by JDO. The method returns the count so a caller can log or check it. The type bound is `T extends DBObject` because only such objects can be described in the error message. Every current use of `related` names a DBObject subclass, and `related` itself keeps its loose bound, so existing callers are unaffected.

`storeAll` and `removeAll` stay package-private and static, like `store` and `remove`, because only model classes should decide when rows are written. `storeAll` returns what `makePersistentAll` returns, in the same way that `store` returns what `makePersistent` returns. I keep the generic collection type so a caller gets back `Collection<GroupURI>` and not a raw collection. Both methods return early on an empty collection. For `storeAll` that means the given empty collection comes back unchanged. For `removeAll` it means nothing is sent at all. `removeRelated` returns 0 without a delete call when nothing matches. None of these paths touches the persistence manager needlessly. For `removeRelated`, the manager was already obtained by `related`, and an unstored object still fails there with the same `IllegalStateException` as today.

The error messages need some thought. The single-object messages use the simple class name of that one object. A batch can mix classes, so a small private `describe` helper gives the count and the distinct simple class names in the order they first appear, using a `LinkedHashSet`. I turn the set's bracketed `toString` into a parenthesised list. The wording keeps the existing "Unable to store …: message" and "Unable to delete …: message" shape, so the batch messages read like their single siblings. The single-object messages do not change at all.

Take an example. A group has three linking rows of one class, and the caller wants them gone. Today that is probably three `remove` calls and three `deletePersistent` calls, each able to fail on its own, while the query iterator is still open. With the new method, `removeRelated(null, GroupURI.class, "groups.contains(?)", this)` drains the iterator into a list of three, makes one `deletePersistentAll` call and returns 3. If nothing matches, the list is empty and the result is 0. Now suppose `removeAll` receives two `GroupURI` objects and one `Moderator`, and the datastore refuses. The message becomes "Unable to delete 3 objects (GroupURI, Moderator): " followed by the JDO message, where today a loop would report only the class of whichever single object failed.

The class comment describes equality only. I add one sentence saying objects can be stored and deleted singly or in batches, so the new entry points are discoverable from the top of the class. The `equals` and `hashCode` contract is untouched. That matters here: the batch methods accept any `Collection`, including a `HashSet` of unstored objects, and the constant per-class hash code keeps such sets consistent once identifiers are assigned.

The new code needs imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Iterator` import. It needs no new JDO import: `JDOException` is already imported, and `makePersistentAll` and `deletePersistentAll` are methods of the `PersistenceManager` the file already uses. Nothing existing is renamed or changes behaviour. `store`, `remove`, `related` and `pm` keep their signatures and messages, so every subclass call compiles and behaves as before.

Tests should check that `removeRelated` returns the number of matching objects and that those objects are gone afterwards while non-matching ones stay. They should check that it returns 0 on no match, and that a null predicate behaves like `related` with a null predicate. `storeAll` should assign identifiers to every element. Empty collections should be accepted by both batch methods without error. A failing batch should produce a `DatabaseException` whose message starts with the count and lists each distinct class once.

@@ -1,6 +1,11 @@
 package com.obvavik.db.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.jdo.JDOException;
 import javax.jdo.JDOHelper;
@@ -13,7 +18,7 @@
 
 /**
  * An object of the database. Two objects are equal when they are of the same class and have the
- * same identifier.
+ * same identifier. Objects are stored and deleted one at a time or in batches.
  */
 public abstract class DBObject {
 
@@ -49,6 +54,31 @@
   }
 
   /**
+   * Deletes the related objects that a predicate selects, in one go.
+   *
+   * @param p      the filter, ordering and page, or <code>null</code>
+   * @param type   the class of the related objects
+   * @param filter the fragment that relates them to this object
+   * @param values its values
+   * @return the number of objects deleted.
+   * @throws IllegalStateException when the query fails.
+   * @throws DatabaseException when they cannot be deleted.
+   */
+  protected final <T extends DBObject> int removeRelated(Predicate p, Class<T> type, String filter, Object... values)
+      throws DatabaseException {
+    // Read them all first: the query result must not change while it is iterated.
+    List<T> objects = new ArrayList<T>();
+    for (Iterator<T> it = related(p, type, filter, values); it.hasNext();) objects.add(it.next());
+    if (objects.isEmpty()) return 0;
+    try {
+      pm().deletePersistentAll(objects);
+    } catch (JDOException ex) {
+      throw new DatabaseException("Unable to delete " + describe(objects) + ": " + ex.getMessage(), ex);
+    }
+    return objects.size();
+  }
+
+  /**
    * Stores an object.
    */
   static <T extends DBObject> T store(Database db, T object) throws DatabaseException {
@@ -56,6 +86,18 @@
       return db.getPersistenceManager().makePersistent(object);
     } catch (JDOException ex) {
       throw new DatabaseException("Unable to store " + object.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Stores several objects in one go.
+   */
+  static <T extends DBObject> Collection<T> storeAll(Database db, Collection<T> objects) throws DatabaseException {
+    if (objects.isEmpty()) return objects;
+    try {
+      return db.getPersistenceManager().makePersistentAll(objects);
+    } catch (JDOException ex) {
+      throw new DatabaseException("Unable to store " + describe(objects) + ": " + ex.getMessage(), ex);
     }
   }
 
@@ -68,6 +110,28 @@
     } catch (JDOException ex) {
       throw new DatabaseException("Unable to delete " + object.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Deletes several objects in one go.
+   */
+  static void removeAll(Database db, Collection<? extends DBObject> objects) throws DatabaseException {
+    if (objects.isEmpty()) return;
+    try {
+      db.getPersistenceManager().deletePersistentAll(objects);
+    } catch (JDOException ex) {
+      throw new DatabaseException("Unable to delete " + describe(objects) + ": " + ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * @return the number of objects and their distinct class names, for messages.
+   */
+  private static String describe(Collection<? extends DBObject> objects) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (DBObject o : objects) names.add(o.getClass().getSimpleName());
+    String list = names.toString();
+    return objects.size() + " objects (" + list.substring(1, list.length() - 1) + ")";
   }
 
   @Override
